The strip behind the status bar only ever paints the background colour it had when it was created. If a screen later gives it another colour, or swaps the colour for an image, the old colour still covers the content area, so the new background is hidden or appears only in leftover padding. The strip should always show its current background. Callers should also be able to move it to a new colour gradually over a chosen number of milliseconds. A later explicit colour must win over a running transition, and leaving the window mid-transition must still leave the requested colour.

The cause sits in the constructor. It asks for the background, takes its colour if it is a `ColorDrawable`, and stores that in `paint` through `paint.setColor(color)`. In `onDraw` the rectangle is then drawn with `paint` as it stands, and nothing there looks at the background again. The framework paints the view's background first and calls `onDraw` after it, so whatever `paint` holds lands on top of the real background. As long as the two agree nobody notices, but the first colour change makes them disagree.

Take a strip 1080 wide with no padding, created with 0xFF2196F3. A later `setBackgroundColor(0xFF000000)` turns the background black, and then `onDraw` covers all 1080 pixels with the blue still in `paint`, so the change has no visible effect. With 16 of padding on each side the rectangle is 1048 wide and starts at the origin, so the last 32 pixels on the right turn black while the rest stays blue. Once the colour is read at draw time, `paint` holds 0xFF000000 in both cases and the strip is black throughout.

The same thing happens with an image. If the strip starts blue and is later given a bitmap background, the blue rectangle hides the bitmap. Reading at draw time finds something that is not a `ColorDrawable`, leaves the colour at 0, which is fully transparent, and the bitmap shows through. Zero is already what a non-colour background yields when the view is created with one, so I keep that rule and only apply it at the right moment.

I prefer reading the background in `onDraw` to copying the colour into `paint` from overridden setters. The framework offers several ways to set a background, and the drawable itself can also be recoloured through a reference someone holds. A copy has to be refreshed on every one of those paths, while a read at draw time cannot go stale, because a background change invalidates the view and leads to a new draw. The cost is a type check and a getter per frame, with no allocation. The constructor then only needs to prepare the paint's style.

The gradual transition builds on that. Since drawing follows the background, a fade only has to move the background colour; the fill comes along by itself. `fadeBackgroundColor` takes the target and a duration in milliseconds and runs a `ValueAnimator` with an `ArgbEvaluator` between the current colour and the target. I use `ofObject` rather than the newer `ofArgb` shortcut, because I have not checked the project's minimum platform level and `ofObject` has been there much longer.

Each frame writes to the `ColorDrawable` that is the background when the fade starts, after a call to `mutate()` so that a colour shared with other views from the same resource is not dragged along. Holding that drawable, rather than calling a setter on the view for every frame, settles one conflict for free. If someone installs a different drawable halfway through, the animator goes on recolouring an object the view no longer shows, and the new background stays untouched. A fade that called the view's setter each frame would overwrite it.

`setBackgroundColor` is the case that does need care. When the background is already a `ColorDrawable`, the framework recolours that same object, so a running fade would overwrite the caller's choice on its next frame. I therefore override it to cancel the fade first and then defer to the superclass. Starting a second fade also cancels the first and begins from whatever colour the strip has reached, so there is no jump back.

Some requests cannot be faded sensibly. With a duration of zero or less there is no time to spread the change over, with no window token there is nothing on screen to animate, and with a missing or non-colour background there is no starting colour. In all of these the target is set at once, so the caller gets the requested colour either way. This also keeps a negative duration away from `setDuration`, which rejects it with an exception.

Leaving the window needs a different ending from being overruled. Cancelling would freeze the strip at an in-between colour that shows up again if the view is reattached, so `onDetachedFromWindow` calls `end()`, which applies the final value. It checks `isStarted()` first, because calling `end()` on an animator that has already finished starts it again and jumps to its target, which could undo a colour set directly on the drawable since then. Translucent colours keep their present look: background and fill are both drawn today, and still are.

Tests should draw the view onto a bitmap-backed canvas. After construction with blue and `setBackgroundColor` to black, a pixel inside the content area must be black; after a swap to a bitmap, the bitmap's pixel must show. For an attached view, a fade from black to white must end at 0xFFFFFFFF, a `setBackgroundColor` halfway must stick after the duration has passed, and a detach halfway must leave the target colour. A fade requested with duration 0 must apply immediately.

@@ -1,11 +1,14 @@
 /*
  * A view whose height is the status bar height and which fills its content area with its own
- * background colour. The colour is read once in the constructor. The height is looked up on the
+ * background colour. The colour is read on every draw, so a later background change shows, and a
+ * change of colour can be faded. The height is looked up on the
  * first measure and then cached. onMeasure takes the full width offered and ignores the height
  * offered.
  */
 package com.calrito.sunny.homepage.slidingmenu;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,21 +26,14 @@
 public class SlideCityStatusBarView extends View {
     private Paint paint;
     private Rect clipBounds;
+    private ValueAnimator colorFade;
 
     private int cachedStatusBarHeight;
 
     public SlideCityStatusBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The colour is captured once at construction, so a later background change does not reach
-        // the paint. A background that is not a ColorDrawable leaves colour 0.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        Drawable backgroundDrawable = getBackground();
-        int color = 0;
-        if (backgroundDrawable instanceof ColorDrawable) {
-            color = ((ColorDrawable) backgroundDrawable).getColor();
-        }
-        paint.setColor(color);
     }
 
     private int getStatusBarHeightPx() {
@@ -60,6 +56,45 @@
         return cachedStatusBarHeight;
     }
 
+    /**
+     * Moves the background to the given colour over durationMs milliseconds. The colour is set at
+     * once if the duration is not positive, the view is in no window, or the present background is
+     * not a plain colour.
+     */
+    public void fadeBackgroundColor(int color, long durationMs) {
+        if (durationMs <= 0 || getWindowToken() == null
+                || !(getBackground() instanceof ColorDrawable)) {
+            setBackgroundColor(color);
+            return;
+        }
+        cancelColorFade();
+        // The fade recolours this drawable only, so a background set meanwhile is left alone.
+        final ColorDrawable fading = (ColorDrawable) getBackground().mutate();
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), fading.getColor(), color);
+        colorFade.setDuration(durationMs);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fading.setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // The superclass may recolour the drawable being faded, so the fade has to stop first.
+        cancelColorFade();
+        super.setBackgroundColor(color);
+    }
+
+    private void cancelColorFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,6 +113,14 @@
         } else {
             clipBounds.set(0, 0, viewWidth, viewHeight);
         }
+        // The colour follows the current background. One that is not a ColorDrawable leaves
+        // colour 0, so it shows through.
+        Drawable backgroundDrawable = getBackground();
+        int color = 0;
+        if (backgroundDrawable instanceof ColorDrawable) {
+            color = ((ColorDrawable) backgroundDrawable).getColor();
+        }
+        paint.setColor(color);
         canvas.drawRect(clipBounds, paint);
     }
 
@@ -89,4 +132,14 @@
         int sbHeight = getStatusBarHeightPx();
         setMeasuredDimension(sbWidth, sbHeight);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the requested colour, not one from halfway.
+        if (colorFade != null && colorFade.isStarted()) {
+            colorFade.end();
+        }
+        colorFade = null;
+        super.onDetachedFromWindow();
+    }
 }
